The Start runner waits a fixed five seconds for the app's "Loading.." dialogs and then prints whatever the screens show, with no sign of whether loading actually finished. On a slow machine or a large mixer file the printed captions and progress labels can silently be half-loaded values. When looking at a real device's mixer file it should be possible to choose how long to wait, with a -Dwait=MILLIS option on the same command line as -Dmixer. The run should also say plainly when loading has not finished, so stale output is not mistaken for the real state. The default should stay as today.

Today `launch()` builds the launcher activity with Robolectric and then loops up to 500 times, sleeping 10 ms and idling the main looper while `loading()` reports a dialog that is still showing. The comment above that loop already admits the weakness: after about five seconds it returns with the dialog still open, and callers must check `loading` themselves. The test code in MainActivityTest does exactly that with `assertFalse(Start.loading())`. The `start()` method, though, never checks. It prints "Mixer file:" and then reads every caption and label straight away, so a timed-out load produces output that looks complete but is not.

There are two parts to this: the wait is hard-wired, and the timeout passes without a word. I want both handled in the runner, because the runner is the tool a person uses by hand against arbitrary mixer files, where load time is not under control.

For the wait, I take a system property, as `mixer` already is. A `-Dwait=MILLIS` value is read by a small private helper, `waitMillis()`. When the property is missing or empty it returns a new `DEFAULT_WAIT` of 5000. Otherwise it parses the trimmed text as a long and rejects a negative number with an IllegalArgumentException that repeats the given value. A non-numeric value throws NumberFormatException from `Long.parseLong`, which is fine for a manual runner: the run stops before the app launches, rather than quietly falling back to a default.

`launch()` itself has to keep its signature, since MainActivityTest calls `Start.launch()` three times and relies on today's timing. So `launch()` becomes a one-line call to a new `launch(long millis)`, passing `DEFAULT_WAIT`. The loop bound becomes `millis / 10` rounds instead of the literal 500. With 5000 that is exactly 500 rounds, so the existing tests see the same behaviour. I considered making the loop measure elapsed time with a clock instead of counting rounds. Counting keeps the loop as it is and matches the "rounds of 10 ms" wording already in the comment, so I stay with rounds and fix the comment to say `millis / 10` rounds, with 500 for the plain `launch()`. The loop counter becomes a long to match `rounds`.

For the report, `start()` keeps the chosen wait in a local, calls `launch(wait)`, prints the mixer line as before, and then, if `loading()` is still true, prints "Still loading after N ms; the values below may be incomplete." I put it after the mixer line and before the captions, so it heads the values it warns about. I print a warning rather than fail the test. The point of the runner is to show what the screens hold, and a partial picture with a warning is more useful than none. The class javadoc gets the new option in its usage line and a sentence on the default and the warning.

Some worked cases. With no `-Dwait`, the wait is 5000 and the loop runs at most 500 rounds, as before. If the dialogs close in time, the output is the same as today. If they do not, the only difference is the extra warning line. With `-Dwait=20000` the loop allows up to 2000 rounds. With `-Dwait=0`, `rounds` is 0 and the loop body never runs, so the runner prints whatever `setup()` left on screen, probably with the warning if the loading dialog is still up. A value like 15 gives one round, since the division rounds down. `-Dwait=-1` stops with "-Dwait must not be negative: -1".

Nothing else in the file needs to move. `loading()` is unchanged, and so are the caption and label arrays and the `id` helper. The apply button line is also untouched. A test worth pinning down is that the plain `launch()` still gives up after the same 500 rounds. Another is that `launch(0)` returns without idling, so `loading()` right after it reflects only what `setup()` did.

@@ -27,11 +27,16 @@
 
 /**
  * Starts the app under Robolectric and prints what each screen shows:
- * mvn -q test -Dtest=Start [-Dmixer=FILE]. Without -Dmixer it reads a fresh copy of
- * stubs/mixer_paths.xml. The default test run leaves this out.
+ * mvn -q test -Dtest=Start [-Dmixer=FILE] [-Dwait=MILLIS]. Without -Dmixer it reads a fresh copy
+ * of stubs/mixer_paths.xml. -Dwait sets how long to wait for the "Loading.." dialogs, 5000 ms by
+ * default; if they are still open after that, a line says the values shown may be incomplete.
+ * The default test run leaves this out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Milliseconds that launch() waits for the "Loading.." dialogs to close. */
+    static final long DEFAULT_WAIT = 5000;
 
     @Test
     public void start() throws Exception {
@@ -44,8 +49,12 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
         MainActivity.mixerpaths = mixer;
-        Activity activity = launch();
+        long wait = waitMillis();
+        Activity activity = launch(wait);
         System.out.println("Mixer file: " + mixer);
+        if (loading()) {
+            System.out.println("Still loading after " + wait + " ms; the values below may be incomplete.");
+        }
         // Captions and labels are parallel arrays; they differ only for the dac entry, whose
         // caption id is dac0 and whose label id is dacprogress.
         String[] captions = {"music", "extin", "voicein", "mic1", "mic2", "voice", "dac0", "ext", "speaker"};
@@ -65,19 +74,45 @@
     }
 
     /**
+     * Reads -Dwait, the number of milliseconds to wait for the "Loading.." dialogs, or gives
+     * DEFAULT_WAIT when it is not set.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long millis = Long.parseLong(wait.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        return millis;
+    }
+
+    /**
      * Starts the launcher activity from the launch intent that the manifest gives, and waits
-     * until both screens have loaded and closed their "Loading.." dialogs.
+     * until both screens have loaded and closed their "Loading.." dialogs, for about five seconds
+     * at most.
      */
     static Activity launch() throws Exception {
+        return launch(DEFAULT_WAIT);
+    }
+
+    /**
+     * Like launch(), but waits about millis milliseconds at most before returning with a dialog
+     * still showing.
+     */
+    static Activity launch(long millis) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // At most 500 rounds of 10 ms, about 5 seconds; after that it returns with the dialog
-        // still showing, so callers check loading themselves.
-        for (int i = 0; i < 500 && loading(); i++) {
+        // At most millis / 10 rounds of 10 ms (500 rounds, about 5 seconds, for launch()); after
+        // that it returns with the dialog still showing, so callers check loading themselves.
+        long rounds = millis / 10;
+        for (long i = 0; i < rounds && loading(); i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main looper in the meantime, so dialogs can be closed.
             shadowOf(Looper.getMainLooper()).idle();
